Turning a command byte read from a lock frame back into a command is easy to get wrong. Callers need some constant to call the lookup on, and must remember to mask the byte to unsigned first. Otherwise every code above 0x7F quietly comes back as NONE. A receiver-free lookup that accepts the frame byte as it is would remove this trap.

Today the only way from a wire code back to a constant is the instance method fromCode(int). Its javadoc says it must be reached through an existing constant, such as NONE.fromCode(b), and that the argument must already be widened as b & 0xFF. getCode hands out a signed byte, so the natural call is wrong for half the code space. Passing the byte 0xE1 straight in gives fromCode(-31), which matches no case and returns NONE. It should be STORED_EVENT_COUNT_GET. The same happens for the whole 0xA_, 0xB_, 0xE_ and 0xF_ groups. No exception is thrown, so the mistake is silent.

I could change fromCode itself to mask negative ints. That would change the documented result for callers who pass -93 today, and it still leaves the odd receiver. Instead I want a static method, fromByte(byte), that performs the widening once and delegates to NONE.fromCode(b & 0xFF). Taking a byte parameter makes the intent explicit: it is the value straight out of a frame, the same type getCode returns. fromCode stays exactly as it is, so every existing lookup keeps its result. Making fromCode static would not break calls that go through a constant, but renaming it would break other callers.

Edge cases follow from the switch. The byte -1 (0xFF) widens to 255, which has no case and gives NONE. That also means NONE, whose code is -1, round-trips to itself. A byte like 0x30 with no mapping still gives NONE. Under the present lines, fromCode(-93) returns NONE. Under the new lines, fromByte((byte) 0xA3), whose value is also -93, returns BLE_DELETION_SET. fromByte((byte) 0x21) returns USER_COUNT_GET, matching fromCode(0x21).

The javadocs on fromCode and getCode currently tell callers to mask by hand. Both should point to the new method, while the masking advice stays true for fromCode. A test should pin down that fromByte(c.getCode()) == c for every value in values(), NONE included. It should also check that fromByte agrees with fromCode(b & 0xFF) for all 256 byte values.

@@ -100,7 +100,8 @@
      * An instance method, so it is reached through an existing constant (for example
      * NONE.fromCode(b)), and the receiver does not affect the result. It expects the unsigned
      * code: a frame byte must be widened as b & 0xFF, because the signed value -93 matches no case
-     * and returns NONE, while 163 returns BLE_DELETION_SET.
+     * and returns NONE, while 163 returns BLE_DELETION_SET. The static fromByte takes the frame
+     * byte itself, does that widening and needs no receiver.
      */
     public CommandType fromCode(int iCode) {
         // NONE is the fallback for any int without a case, including -1 and every value above
@@ -269,9 +270,18 @@
 
     /**
      * Returns the signed byte ready to write into a frame; mask it with 0xFF before passing it to
-     * fromCode.
+     * fromCode, or pass it unmasked to fromByte.
      */
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Static lookup for a code read straight from a frame. The byte is widened as b & 0xFF before
+     * the lookup, so the signed value -93 (bit pattern 0xA3) returns BLE_DELETION_SET; a byte with
+     * no mapping, including 0xFF, returns NONE. fromByte(c.getCode()) returns c for every constant.
+     */
+    public static CommandType fromByte(byte b) {
+        return NONE.fromCode(b & 0xFF);
+    }
 }
